An anchor can only turn down waiting fan-link viewers one at a time. Clearing a waiting list, or going on with one viewer and refusing the rest, means every screen has to write its own loop, pass a bare 0 and work out how many answers will come back. We want one call that turns down a whole list of viewers, optionally sparing one. It should skip blank and repeated ids and report how many requests went out. The accept and refuse values should also have names. Existing calls must behave exactly as they do now.

The link decision goes through connectUser, which takes one userId and an int type, puts both into the query as strings and sends a single GET to USER_LINK_CONNECT_URL. That suits a tap on one row of a list. It does not suit an anchor who wants the queue gone, or who has picked one viewer and wants to refuse everybody else. Nothing at that level knows about more than one viewer, so the work falls to whoever holds the list.

The caller's side is easy to get wrong. The class comment says a call with missing ids returns at once and never invokes its callback, and connectUser is void. A screen that loops over its list and waits for as many answers as there are rows therefore waits forever if one row has a blank id. The type is a further small trap: its meaning, 1 for connect and 0 for turn down, lives only in comments. The program already has a call to connectUser that passes a literal 1, while the anchor's fan list passes a variable type.

I add refuseUsers beside connectUser. It takes a collection of ids, the id to spare and the same kind of callback, and it returns the number of requests sent. Inside, it calls connectUser once per viewer, so the parameters and the address stay in one place. A single request carrying many ids would be neater on the wire, but these lines only show an endpoint that takes one userId, and I will not invent a parameter that the server probably does not understand. I also leave setUserLinkOpen alone: whether closing fan links clears the waiting viewers is a server question, and closing the room to new applicants is a different wish from refusing the current ones.

The two type values become CONNECT_TYPE_REFUSE and CONNECT_TYPE_ACCEPT, equal to 0 and 1. connectUser keeps its int parameter and sends whatever it is given, so a caller passing a literal 1 gets the same query as today. Its comment now points to the names instead of repeating the numbers. I considered an enum, but it would force every existing caller to change for no gain on the wire.

Take the ids "a", "b", "", "a", "c", with "b" being the viewer to keep. Today a plain loop calling connectUser with type 0 sends requests for "a", "b", "a" and "c": the chosen viewer is refused, "a" is refused twice, and the caller may expect five answers where four requests went out. With refuseUsers, the ids first go into a LinkedHashSet, "b" is removed and the blank one is skipped. Requests go out for "a" and then "c", and the method returns 2. For a null collection it sends nothing and returns 0.

The set does two jobs. It drops repeats while keeping the order of the waiting list, and it is a copy, so a callback that alters the caller's list cannot disturb the iteration. A null or empty id to keep means that nobody is spared: removing null or an empty string from the set at most takes out an entry that would be skipped anyway. If the id to keep is not in the list, the removal has no effect and everyone is refused.

The callback needs care, because one object serves every request and is invoked per answer, not once at the end. I state this in the method comment and in the class comment, whose present wording suggests one request per call. The returned count lets a screen tell when the last answer is in and refresh its list then. I still have to check that ResponseCallback keeps no state tied to a single request; it probably does not, but sharing one instance depends on it.

A test should pin down the mixed list above: two requests in order, each with type "0", and a result of 2. It should also cover a null collection, a list of only blank ids and a list holding only the kept viewer, all giving 0 with no request, and a null id to keep, which refuses everyone. One check that connectUser with type 1 still sends "1" guards the existing callers.

@@ -5,6 +5,9 @@
 import com.sohu.qianfan.live.module.userlinkvideo.data.UserLinkListMeta;
 import com.sohu.qianfan.live.module.userlinkvideo.data.UserPrePublishData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.net.HttpRequest;
@@ -12,7 +15,8 @@
 
 /**
  * Requests of the fan link (a viewer joins the anchor's stream). Every call is a GET; a call whose
- * ids are missing returns at once and its callback is never invoked.
+ * ids are missing returns at once and its callback is never invoked. {@link #refuseUsers} sends one
+ * GET for each viewer, so its callback may be invoked several times.
  */
 public class UserLinkApi {
 
@@ -31,6 +35,11 @@
     public static final String USER_LINK_CONNECT_URL = USER_LINK_URL + "/connect.android";
     // 观众的预推流地址
     public static final String USER_LINK_STREAM_URL = USER_LINK_URL + "/streamInfo.android";
+
+    // connectUser的type：拒绝观众的连麦
+    public static final int CONNECT_TYPE_REFUSE = 0;
+    // connectUser的type：接通观众的连麦
+    public static final int CONNECT_TYPE_ACCEPT = 1;
 
     /**
      * The viewer applies to link with the anchor; the answer holds the stream the viewer pushes to.
@@ -85,7 +94,8 @@
     }
 
     /**
-     * The anchor connects (type 1) or turns down (type 0) a viewer's link; the answer is JSON
+     * The anchor connects ({@link #CONNECT_TYPE_ACCEPT}) or turns down
+     * ({@link #CONNECT_TYPE_REFUSE}) a viewer's link; the answer is JSON
      * holding tencentToken.
      */
     public static void connectUser(String userId, int type, ResponseCallback<String> callback) {
@@ -95,4 +105,26 @@
         params.put("type", String.valueOf(type));
         HttpRequest.get(USER_LINK_CONNECT_URL, params).enqueue(callback);
     }
+
+    /**
+     * The anchor turns down a whole list of viewers, one request for each. Empty ids and repeats
+     * are skipped, and so is keepUserId, the viewer the anchor goes on with; a null or empty
+     * keepUserId spares nobody.
+     *
+     * @param callback invoked for each viewer's answer, not once for the whole list
+     * @return how many requests were sent; 0 means the callback is never invoked
+     */
+    public static int refuseUsers(Collection<String> userIds, String keepUserId, ResponseCallback<String> callback) {
+        if (userIds == null) return 0;
+        // a copy, so that a callback may change the caller's list
+        Set<String> refusedIds = new LinkedHashSet<>(userIds);
+        refusedIds.remove(keepUserId);
+        int sent = 0;
+        for (String userId : refusedIds) {
+            if (TextUtils.isEmpty(userId)) continue;
+            connectUser(userId, CONNECT_TYPE_REFUSE, callback);
+            sent++;
+        }
+        return sent;
+    }
 }
